Book list loading sometimes fails without telling the user anything. If the request layer reports a failure with no response object, the failure is dropped and the spinner stays up for good. A success callback with no payload, or with one of an unexpected type, crashes the screen. A failed refresh whose error code is not one of the known ones shows no message at all, even though the same failure on an empty list does. Every failed or unusable response should end the loading state and give the user a readable message. It should never crash or go silent.

Both network callbacks hand the raw object straight to the typed handlers with an unchecked cast. onFailure casts to BookListResponseData and calls handleBookListFailure. That handler starts with `if (!isFinishing() && result != null)`, so a null payload skips the whole method. Nothing changes on screen. onCreate put the error view into the LOADING state before the first loadBooks(2), so a null failure on that first request leaves the spinner running with no retry listener attached. onSuccess does the same cast. A null payload reaches handleBookListSuccess and fails with a NullPointerException on `result.getBooks()`. A payload of any other type fails earlier with a ClassCastException.

There is also dead code inside the failure handler that shows the intent. The inner `if (result != null)` has an else branch that sets the network-connect string. Because of the outer guard, that branch can never run. The author clearly meant a missing payload to be reported as a connection problem. The outer guard is the reason it never is.

The third gap is in the error-code mapping. A server message is used first. After that, codes 1003, 1001 and 2002 map to string resources. Any other code leaves errorMsg empty. When books are already listed, the toast is skipped for an empty message, so a failed refresh (for instance the mode-1 follow-up after a good mode-2 list, or a level change) disappears silently. When the list is empty, the full-screen path already falls back to error_network_connect. So today the same failure gets a message in one case and nothing in the other.

I want to fix all three at the point where each happens, not add a separate handling layer. onSuccess and onFailure will check the payload with instanceof and pass null for anything that is not a BookListResponseData. handleBookListSuccess will treat a null result as a failure by forwarding it to handleBookListFailure and returning. The failure handler will drop `result != null` from its outer condition, which makes the existing fallback branch reachable. The code mapping gets a final else that uses error_network_connect for unknown codes. That matches what the empty-list path already does, so both paths agree. I considered pulling message resolution into a helper method. That would mean rewriting the whole handler for no behavioural gain, so I keep the existing structure and comments and update the comments that become wrong.

Sending a null success into the failure handler, rather than painting an empty list, keeps the existing mode logic working. In mode 2 with nothing shown, the failure handler keeps LOADING and calls loadBooks(1). An empty mode-2 success does exactly the same thing, so the fallback request still happens. In mode 1, or with books already listed, the user gets a toast or the error view. The error view gets the retry listener through showLoadState, and that listener calls loadBooks(1) on the activity, which is unchanged. The isFinishing check stays in place, so a late response after finish() is still ignored, null or not.

Example one: the first mode-2 request fails and the callback passes null. Today handleBookListFailure returns at once, the error view stays in LOADING, and no further request is made. After the change, pageMode is 2 and the adapter is empty, so LOADING is set again and loadBooks(1) runs. If that mode-1 request also fails with null, the else branch sets errorMsg to error_network_connect and showLoadState(false, …) shows it with a retry listener.

Example two: books are on screen, a level change issues loadBooks(1), and the failure carries an empty message and code 5000. Today errorMsg stays empty and no toast is shown. After the change, the final else sets error_network_connect, `DisplayUtil.isEmpty` is false, and the toast appears. A response with code 1003 and no server message still gives error_no_network. A response with its own server text still shows that text unchanged.

The toast's isEmpty check and the error view's empty-message fallback can stay. After the change errorMsg cannot be empty there, but both checks are harmless and their comments remain true. Tests should cover these cases. A null payload on onFailure in mode 2 should trigger a mode-1 request. A null or wrongly typed payload on onSuccess should not crash and should take the failure path. An unknown code with books listed should produce a toast with the network-connect string. Known codes and server messages should keep their current text.

@@ -104,12 +104,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        handleBookListSuccess((BookListResponseData) o);
+        // A payload of an unexpected type is passed on as null and reported as a failure instead
+        // of crashing on the cast.
+        handleBookListSuccess(o instanceof BookListResponseData
+            ? (BookListResponseData) o : null);
     }
 
     @Override
     public void onFailure(Object o) {
-        handleBookListFailure((BookListResponseData) o);
+        handleBookListFailure(o instanceof BookListResponseData
+            ? (BookListResponseData) o : null);
     }
 
     @Override
@@ -321,8 +325,13 @@
      * Responses after finish() are skipped. In mode 2 an empty list switches back to the loading
      * state and returns with a mode-1 request pending. A non-empty mode-2 list is shown now, and
      * the mode-1 request follows. In mode 1 the list is always applied, even when it is empty.
+     * A success without a payload is handed to handleBookListFailure.
      */
     public void handleBookListSuccess(BookListResponseData result) {
+        if (result == null) {
+            handleBookListFailure(null);
+            return;
+        }
         if (!isFinishing()) {
             errorInfoView.setState(CustomErrorInfoView.ErrorState.SUCCESS);
             List<BookItem> list = result.getBooks();
@@ -345,10 +354,11 @@
     /**
      * A mode-2 failure with no books on screen keeps the loading state and retries in mode 1.
      * Otherwise the error goes to a toast when books are shown, or to the full-screen error view
-     * when the list is empty.
+     * when the list is empty. A missing payload is not dropped: it is reported with the
+     * network-connect string.
      */
     public void handleBookListFailure(BookListResponseData result) {
-        if (!isFinishing() && result != null) {
+        if (!isFinishing()) {
             if (pageMode == 2
                     && (adapter.getBooks() == null || adapter.getCount() == 0)) {
                 errorInfoView.setState(CustomErrorInfoView.ErrorState.LOADING);
@@ -359,7 +369,8 @@
                     errorMsg = result.getErrorMessage();
                     int errorCode = result.getBusinessErrorCode();
                     // A server message comes first. Otherwise three known codes map to string
-                    // resources; other codes leave no message, so no toast is shown.
+                    // resources, and any other code falls back to the network-connect string so
+                    // that a failed refresh is never silent.
                     if (DisplayUtil.isEmpty(errorMsg)) {
                         if (errorCode == 1003) {
                             errorMsg = getString(R.string.error_no_network);
@@ -367,6 +378,8 @@
                             errorMsg = getString(R.string.error_network_connect);
                         } else if (errorCode == 2002) {
                             errorMsg = getString(R.string.error_data_parse);
+                        } else {
+                            errorMsg = getString(R.string.error_network_connect);
                         }
                     }
                 } else {
